When a page is slow to fill or ends up without data, the log says nothing about its background load. We can't tell which page it was, whether the time went on waiting for a thread or on the work itself, or whether the load came back null or threw. Please make each page load traceable in logcat, without logging any loaded content and without changing how pages behave.

StockTask.doInBackground does nothing except return doInBackground_(). Whatever happens on the worker thread leaves no trace from this class: a null result passes on silently, a slow load looks the same as a quick one, and an exception goes up with no word on how long the work had run. All pages go through this one inner class, PageWeiboInfoComment, TradeBusinessBuy and TradeBusinessOrder among them, so a log statement here covers every one of them. Putting it in each subclass would mean repeating it and would still miss the time spent before the work starts.

That waiting time is the part I most want to see. On current platform versions, AsyncTask.execute runs tasks one after another by default, so a page can be held up by another page's request. I therefore take one timestamp when the task object is created and another when doInBackground begins. Suppose a task is created at 10000 ms, starts at 11800 and finishes at 12000. Today that gives no output at all; with the new lines the entry says "waited 1800 ms, ran 200 ms", which points at the queue and not at the request. I use SystemClock.elapsedRealtime because a wall-clock adjustment cannot make a duration negative.

The entry has to name the concrete page. Inside StockTask, a plain getClass() would give the task class, which is the same for everybody, so I ask PageLinearLayout.this for its class. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. A non-null result is logged at debug level. A null result is logged as a warning, because for most pages null probably means the fetch failed. Some page may return null on purpose, which still has to be checked, so the text only says "returned null" and claims no failure. The result itself stays out of the log, since trade pages load order data that does not belong there; only the fact that there is a result is recorded.

For exceptions I catch RuntimeException, log it with its stack trace and the timing, and throw the same object again. Swallowing it and returning null would turn a crash into an empty page, which is a change of behaviour and not diagnostics. No checked exception can come out of doInBackground_(), as the present call compiles without handling one. An Error such as OutOfMemoryError is not logged here and propagates as it does now.

A test should run the task with a small subclass and a captured log, and pin down three cases: a non-null object comes back as the same instance with one debug entry, null comes back as null with one warning, and a thrown IllegalStateException reaches the caller as the same instance after one error entry. Each entry should contain the subclass name, and none should contain the text of the result.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -165,9 +167,36 @@
 	
 	class StockTask extends AsyncTask<Object, Integer, Object>{
 
+		private static final String TAG = "PageLinearLayout";
+
+		// Taken when the task is made, so the wait for a thread can be told from the work itself.
+		private final long createdAt = SystemClock.elapsedRealtime();
+
+		private String timing(long startedAt){
+			long now = SystemClock.elapsedRealtime();
+			return "waited " + (startedAt - createdAt) + " ms, ran " + (now - startedAt) + " ms";
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			return doInBackground_();
+			long startedAt = SystemClock.elapsedRealtime();
+			// All pages share this task class, so the log names the concrete page.
+			String page = PageLinearLayout.this.getClass().getName();
+			Object result;
+			try{
+				result = doInBackground_();
+			}catch(RuntimeException e){
+				Log.e(TAG, page + " load threw, " + timing(startedAt), e);
+				// Only logged here; the exception goes on as before.
+				throw e;
+			}
+			// The result itself is never logged, since it may hold the user's own data.
+			if(result == null){
+				Log.w(TAG, page + " load returned null, " + timing(startedAt));
+			}else{
+				Log.d(TAG, page + " load returned a result, " + timing(startedAt));
+			}
+			return result;
 		}
 
 		@Override
